The ticket exposes its stored columns as two separate hand-kept arrays, one of names and one of values. Their only link is position, so adding, removing or reordering a field means editing both in step. A slip there would silently write a value under the wrong column. The names and values should come from one place, with the same seven entries in the same order, and null values kept as they are.

Today getFields returns a literal array of seven column names and getValues returns a second literal array of seven values. Only position ties them together: slot_name first, then status, the three metrics turned to text with String.valueOf, go_to_waiting_room as text, and attention_time last. The database handler probably walks these two arrays side by side to build its rows, so they must agree. Nothing in the code enforces that. Any future field has to be added to both arrays at the same index, and a reviewer has to count commas to check it.

The clearer idiom is to describe each pair once, as a name mapped to its text, in an insertion-ordered map. Both getters can then be derived from it. I will build a LinkedHashMap in a private helper and have getFields return its keys and getValues return its values, each as a String array. LinkedHashMap keeps insertion order, so the arrays keep today's order. It also accepts null values, which matters because a waiting ticket leaves attention_time null. A ticket rebuilt through the no-argument constructor may also leave slot_name or status null. I considered replacing the two getters with a single map-returning method, but callers ask for String[] from both, so the public signatures stay. The helper stays private so the map does not become a new thing other code depends on.

The keys are seven distinct literals, so no put overwrites another and both arrays still have seven entries. Because the helper builds a fresh map on each call, each getter returns a new array, as the literal arrays do now. Callers that modify the returned arrays are unaffected. The constructor and its status handling do not change, and neither does the comment there. The Javadoc above the getters stays true but should now say that both lists come from one ordered map. The change needs java.util.LinkedHashMap and java.util.Map imported next to Serializable.

Take a WAIT ticket with slot "A", time_remaining_worst 10, time_remaining_best 5, tickets_remaining 3 and go_to_waiting_room true. Today getFields gives slot_name, status, time_remaining_worst, time_remaining_best, tickets_remaining, go_to_waiting_room, attention_time, and getValues gives "A", "WAIT", "10", "5", "3", "true", null. After the change both arrays are exactly the same. For a non-waiting ticket with attention_time set and zero metrics, the values are slot, status, "0", "0", "0", "false" and the start time, again unchanged.

A test should check that getFields and getValues both have length seven. It should check that the index of each name in getFields points at the matching value in getValues, for a WAIT ticket and for an attended one. It should also check that a null attention_time comes through as a null entry and not the text "null".

@@ -5,6 +5,8 @@
 package com.belrato.filapp.Domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +55,27 @@
     }
 
     /**
-     * getFields and getValues list seven entries in matching order, with numbers and the boolean
-     * turned into text; a waiting ticket's attention_time value is null.
+     * getFields and getValues list seven entries in matching order, both read from one ordered
+     * map of field names to text, with numbers and the boolean turned into text; a waiting
+     * ticket's attention_time value is null.
      */
     public String[] getFields() {
-        return new String[]{"slot_name", "status", "time_remaining_worst", "time_remaining_best", "tickets_remaining", "go_to_waiting_room", "attention_time"};
+        return toFieldMap().keySet().toArray(new String[0]);
     }
 
     public String[] getValues() {
-        return new String[]{slot_name, status, String.valueOf(time_remaining_worst), String.valueOf(time_remaining_best), String.valueOf(tickets_remaining), String.valueOf(go_to_waiting_room), attention_time};
+        return toFieldMap().values().toArray(new String[0]);
+    }
+
+    private Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("slot_name", slot_name);
+        fields.put("status", status);
+        fields.put("time_remaining_worst", String.valueOf(time_remaining_worst));
+        fields.put("time_remaining_best", String.valueOf(time_remaining_best));
+        fields.put("tickets_remaining", String.valueOf(tickets_remaining));
+        fields.put("go_to_waiting_room", String.valueOf(go_to_waiting_room));
+        fields.put("attention_time", attention_time);
+        return fields;
     }
 }
